The input lock on the unlock pages is always the same 200 ms, and a page only learns about it by asking. A page cannot grey out its controls while input is ignored, hold the lock for a longer animation, or release it as soon as the work is done. Pages should be able to lock for a chosen time, end the lock early, and be told when it starts and ends, including when their view is rebuilt while it runs. A shorter lock must never cut a longer one short. Existing calls must keep their 200 ms timing.

The lock today is one boolean and one delayed runnable. lockInput sets inputLocked to true and calls scheduleInputUnlock, which removes any pending clearInputLock and posts it again after RESET_DELAY_MS. The runnable only puts the boolean back to false. Nothing else happens at either end, so a page that wants its controls to reflect the lock has to poll isInputLocked, and there is no good moment to do that, because the end of the lock passes silently.

The fixed delay is the second limit. A page whose feedback runs longer than 200 ms can only call lockInput repeatedly, and a page that finishes sooner has to wait. Writing inputLocked directly from a subclass is possible because the field is protected, but it leaves the runnable pending, and a lock taken right afterwards depends on the next schedule call to clean that up. Length, early end and notification belong together in the class that owns the timer.

For notification I follow the pattern the class already has: setMode stores a value and runs onModeChanged, an empty protected method. An onInputLockChanged hook with a boolean argument fits beside it, and pages that do not override it see no difference. A listener interface would be the other option, but the only party that needs this is the page itself, and a subclass hook avoids registration and its cleanup. I also do not want the base class to disable views on its own, since that would change how every page looks and behaves today.

Variable lengths raise the question of overlapping locks. The present remove-and-post makes the latest call win, which is harmless when every delay is equal. With different lengths it would be wrong: a page that locks for 1000 ms at time 0 and then receives a plain lockInput at 100 ms would be unlocked at 300 ms. So I keep the uptime at which the lock ends in unlockAt, take the larger of that and the newly requested end, and post the runnable at that time. In the example the default call asks for 300, the stored end is 1000, and the lock holds until 1000.

The default path must give the same timing as now. Locking at 0 ms and again at 150 ms currently unlocks at 350 ms, because the first runnable is removed and the second is posted 200 ms after 150. Under the new rule the ends are 200 and 350, the larger is 350, and the result is the same. With a constant delay a later call always asks for a later end, so taking the maximum cannot alter what existing callers get. postAtTime works on the same uptime clock as postDelayed, so SystemClock.uptimeMillis is the right base.

I keep lockInput without arguments exactly as it is, including its call to the public scheduleInputUnlock, so a subclass that happens to override that method still gets called. The guard activity calls lockInput on its current fragment, and the pattern page consults isInputLocked when it resumes; both keep the same signature and the same 200 ms meaning. The variant that takes a delay for scheduling can stay private, since pages only need the locking call with a duration.

Ending the lock early goes through one method, unlockInput, which the timer also uses. It removes the pending runnable, resets unlockAt to 0, clears the boolean and reports the change. Resetting unlockAt matters: if a 1000 ms lock is released at 300 ms and a default lock starts at 400 ms, it should end at 600 ms, not inherit the old end at 1000. The handler is created lazily on the first schedule, so an unlock before any lock has to cope with its absence. With no other lock running, a zero or negative duration simply unlocks when the looper next gets to it.

The view is the delicate part. A hook meant for updating controls is useless, and probably harmful, when there is no view, so the report is skipped while getView returns null. That alone would lose events: a page locked before its view exists would never hear of it. I therefore remember the last state passed to the hook in reportedLocked, and report only when it differs from inputLocked. onResume makes the same comparison, which catches a lock taken before the view existed.

When the view is destroyed, reportedLocked goes back to false, because the next view starts with its controls in their ordinary state. If the lock is still running when that new view resumes, the page is told true again; if it expired in between, nothing is reported, which is correct for a fresh view. I considered ending the lock in onDestroyView as well, but that would make isInputLocked turn false earlier than it does now, so the timer is left to run out by itself. Cancelling the timer there without clearing the flag would be worse, since a fragment instance used again would stay locked.

The remembered state also removes duplicate calls. Locking twice in a row yields one true and, at the end, one false. Calling unlockInput on an unlocked page yields nothing. The state is stored before the hook runs, so a page that calls unlockInput from inside the hook gets a clean nested false rather than a loop. A subclass that sets inputLocked itself and then calls scheduleInputUnlock is reported properly too, since scheduling ends with the same check.

Two things are worth knowing. The runnable holds the fragment until it fires, so a very long lock keeps a destroyed page reachable for that time; at 200 ms this hardly mattered, and durations should stay modest. The handler also still belongs to the looper of the thread that first schedules, so a page touching views in the hook needs its locks taken on the main thread. It also remains to be checked that no page already declares a method with one of the new names.

Tests should pin the timing with a controllable looper: default locks at 0 and 150 end at 350, a 1000 ms lock survives a default one at 100, and an early release followed by a default lock gets a full 200 ms. On the hook, they should check one true and one false per lock, silence without a view, and a repeated true when the view is rebuilt during a lock. The comments on the class and on inputLocked need to follow, because the lifecycle methods no longer serve only the tracker and the 200 ms is now merely the default.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the unlock pages. It holds the callback to the hosting guard, the current unlock
- * mode, a ready flag that the activity sets when the page becomes current, and a short input lock.
- * The lifecycle overrides only forward events to the analytics tracker.
+ * mode, a ready flag that the activity sets when the page becomes current, and a timed input lock.
+ * The lifecycle overrides forward events to the analytics tracker; onResume and onDestroyView also
+ * keep the onInputLockChanged hook in step with the view.
  */
 package com.xiaomi.jr.guard;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,13 +20,22 @@
     private static final int RESET_DELAY_MS = 200;
     protected GuardCallback callback;
     /**
-     * Set by lockInput and cleared by clearInputLock 200 ms later; read through isInputLocked.
+     * Set by lockInput and cleared by unlockInput, which clearInputLock runs when the time is up
+     * (200 ms by default); read through isInputLocked.
      */
     protected boolean inputLocked = false;
     protected boolean ready;
     protected GuardSettings.UnlockMode mode = GuardSettings.UnlockMode.None;
     Handler handler;
-    private final Runnable clearInputLock = () -> inputLocked = false;
+    private final Runnable clearInputLock = this::unlockInput;
+    /**
+     * Uptime in ms at which the pending unlock runs, or 0 when none is pending.
+     */
+    private long unlockAt;
+    /**
+     * The state last passed to onInputLockChanged for the current view; a new view starts at false.
+     */
+    private boolean reportedLocked;
 
     public void setCallback(GuardCallback callback) {
         this.callback = callback;
@@ -47,21 +58,61 @@
     }
 
     /**
-     * The handler is created on first use, on the calling thread's looper. Removing before posting
-     * restarts the delay: locking at 0 ms and again at 150 ms unlocks at 350 ms, not 200.
+     * Schedules the unlock after the default delay.
      */
     public void scheduleInputUnlock() {
+        scheduleInputUnlock(RESET_DELAY_MS);
+    }
+
+    /**
+     * The handler is created on first use, on the calling thread's looper. The latest requested end
+     * wins: locking for 200 ms at 0 ms and again at 150 ms unlocks at 350 ms, but a 1000 ms lock
+     * is not cut short by a 200 ms one.
+     */
+    private void scheduleInputUnlock(long delayMs) {
         if (handler == null) {
             this.handler = new Handler();
         }
 
+        unlockAt = Math.max(unlockAt, SystemClock.uptimeMillis() + delayMs);
         handler.removeCallbacks(clearInputLock);
-        handler.postDelayed(clearInputLock, RESET_DELAY_MS);
+        handler.postAtTime(clearInputLock, unlockAt);
+        reportInputLock();
     }
 
     public void lockInput() {
         inputLocked = true;
         scheduleInputUnlock();
+    }
+
+    /**
+     * Locks input for the given time, or until the running lock ends if that is later.
+     */
+    public void lockInput(long durationMs) {
+        inputLocked = true;
+        scheduleInputUnlock(durationMs);
+    }
+
+    /**
+     * Ends the lock now, whatever time it had left.
+     */
+    public void unlockInput() {
+        if (handler != null) {
+            handler.removeCallbacks(clearInputLock);
+        }
+
+        unlockAt = 0;
+        inputLocked = false;
+        reportInputLock();
+    }
+
+    private void reportInputLock() {
+        if (getView() == null || reportedLocked == inputLocked) {
+            return;
+        }
+
+        reportedLocked = inputLocked;
+        onInputLockChanged(inputLocked);
     }
 
     /**
@@ -74,6 +125,13 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Runs when the input lock starts or ends, only while the page has a view. A view that is
+     * rebuilt during a lock is told again on resume. Does nothing in this class.
+     */
+    protected void onInputLockChanged(boolean locked) {
     }
 
     protected void onModeChanged() {
@@ -98,6 +156,16 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        reportInputLock();
+    }
+
+    /**
+     * Leaves a running lock to end on time; only the reported state belongs to the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reportedLocked = false;
     }
 
     @Override
